The cauldron screen paints its chrome through long runs of fills with repeated hex colours. The main panel and the inventory panel each spell out the same six-fill bevel (outer block, 4-pixel inset, light top edge, shadowed bottom, left and right edges), only with different rectangles and base colours. The fuel gauge and the brewing bar repeat the same outline-plus-track pattern. The brass, shadow, outline, well and gold colours are copied as literals in a dozen places. Changing the look, or adding another panel, means editing every copy in step. Every pixel and colour on screen should stay exactly as it is today.

The background pass builds everything except the animation frame and the ghost fuel item from solid fills. The upper panel is an outer block of 0xFF2A1D17 from x to x + 176 and y to y + 120. On top of it sit a 0xFF35251E inset at 4 pixels, a one-pixel 0xFFB08A4B top edge, three one-pixel 0xFF8B6B3D edges (bottom, left and right), and then an interior fill at inset 7. The lower panel repeats the first six of those fills with different numbers: outer 0xFF2B1A12 from y + 120 to y + 218, inset 0xFF3A251A, and the same brass top edge and shadow edges. Both sets of edge coordinates are written out by hand. That is where a slip is easiest to make, for example a bottom edge at y + 214 instead of y + 213, and nothing ties the two panels together.

The same happens at a smaller scale. drawFuelGauge opens with a 0xFF2A1A12 rectangle and a 0xFF5A3E2C track inset by one pixel. renderBrewingProgressAndBubbles opens with exactly that pair for its 4 by 32 bar. The slot frame uses 0xFF2A1A12, 0xFFB08A4B and 0xFF5A3E2C too. The arrows pass 0xFFB08A4B three times. The progress fill and the fuel fill both use 0xFFD9B45A. One of the inventory separators uses 0xFF5A3E2C. So the palette is really five shared colours scattered as literals.

I want three things. First, a small named palette for the colours that recur across widgets. Second, one helper that draws the bevelled panel frame from its four corners and its two base colours. Third, one helper that draws a framed track from a corner, a width and a height. Each call site then states only what differs: the rectangle and the base colours.

For the panel helper I take left, top, right and bottom rather than x, y, width and height. The existing call sites already think in corners: the main panel is (x, y) to (x + 176, y + 120), and the inventory panel is (x, y + 120) to (x + 176, y + 218). The edges then come from those corners with fixed offsets. The inset runs from (left + 4, top + 4) to (right - 4, bottom - 4). The top edge spans top + 4 to top + 5, and the bottom edge spans bottom - 5 to bottom - 4. The left edge sits at left + 4 to left + 5, and the right edge at right - 5 to right - 4. Both vertical edges run from top + 5 to bottom - 4.

Checking the main panel with x = 0 and y = 0: the right edge lands at 171 to 172 and the bottom edge at 115 to 116. Both match the current literals, and the side edges run from 5 to 116 as now. Checking the inventory panel with the same corner: bottom is 218, so the bottom edge lands at 213 to 214. The sides run from 125 to 214, and the inset from 124 to 214. Every rectangle matches what is drawn today.

Order matters because later fills paint over earlier ones. The helper issues the six fills in the same sequence the current code does: outer, inset, top, bottom, left, right. The main panel's interior fill at inset 7 still follows the helper call. The two inventory separators still follow the inventory panel's frame. So the layering is unchanged.

The interior fill stays at the call site rather than moving into the helper. Only the main panel has it, and its 0xFF3B271D colour is specific to that panel. Folding it in would mean an optional parameter that one caller ignores, which is more awkward than the single fill it saves.

The track helper fills (x, y, x + w, y + h) with the outline colour and then (x + 1, y + 1, x + w - 1, y + h - 1) with the well colour. For the fuel gauge at (17, 43) with w = 14 and h = 5, the outline spans 17 to 31 by 43 to 48. The track spans 18 to 30 by 44 to 47, exactly as the current x + 13 and y + 4 give. For the brewing bar, barW is 4 and barH is 32, so the track's right edge is barX + 3 and its bottom is barY + 31. That matches the existing barX + 3 and barY + barH - 1. The gold fills on top of each track keep their own arithmetic. Only their literal colour becomes the named gold.

I considered building the slot frame from the track helper as well. The slot is a three-layer ring rather than an outline around a track, and forcing it through the two-layer helper would need a third fill anyway. It keeps its three fills, now written with the named outline, brass and well colours.

For the palette I name only colours that are shared across different widgets: brass, its shadow, the dark outline, the recessed well and the gold fill. One-off colours stay as literals where they are used. That covers each panel's outer and inset bases, the main interior, the second separator, and the two bubble tones. Naming them would add constants that are each used by one widget and hide the one place that explains them. The separator at y + 146 happens to be the well colour, so it takes the constant. The value stays identical.

Nothing visible to other code changes. The constructor, m_7856_, m_88315_ and the field values are untouched, and the new helpers and constants are private. The screen is still built by the menu screen factory and by the recipe book's return path with the same three arguments. The test that checks getMenu() on the open screen is unaffected because no menu handling moves. The existing comment that explains the bevel is moved onto the helper, so it describes the fills it sits next to. The comment at the main panel now mentions only the inset-7 interior.

The helpers assume right minus left and bottom minus top are at least 10, and that the track is at least 2 by 2. Otherwise the inset rectangles would invert. Every call today passes 176 by 120, 176 by 98, 14 by 5 or 4 by 32, so this holds. I would rather not add clamping that no caller needs.

A useful test records the fill calls made during m_7286_ for a fixed leftPos and topPos, and compares them to the current list of rectangles and colours, in order. It should run once with isBrewing false and an empty fuel slot, and once while brewing with some fuel. That would catch any off-by-one in the corner arithmetic, such as the bottom edge at 213 and the right edge at 171 for the example above. It would also catch any reordering that changes which fill ends on top.

@@ -41,6 +41,15 @@
      */
     private static final int FRAME_W = 720;
     private static final int FRAME_H = 773;
+    /**
+     * Colours shared across widgets: the brass highlight, its shadow, the dark outline around
+     * slots and tracks, the recessed well inside them, and the gold used for fuel and progress.
+     */
+    private static final int COLOR_BRASS = 0xFFB08A4B;
+    private static final int COLOR_BRASS_SHADOW = 0xFF8B6B3D;
+    private static final int COLOR_OUTLINE = 0xFF2A1A12;
+    private static final int COLOR_WELL = 0xFF5A3E2C;
+    private static final int COLOR_GOLD = 0xFFD9B45A;
 
     public AlchemyCauldronScreen(AlchemyCauldronMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,15 +83,8 @@
         int y = this.f_97736_;
 
         /* 主面板 */
-        guiGraphics.m_280509_(x, y, x + 176, y + 120, 0xFF2A1D17);
-        // A dark outer block, a lighter 4-pixel inset, then one-pixel light top and darker bottom,
-        // left and right edges; the fill at inset 7 leaves a 3-pixel bevel between edge and
-        // interior.
-        guiGraphics.m_280509_(x + 4, y + 4, x + 172, y + 116, 0xFF35251E);
-        guiGraphics.m_280509_(x + 4, y + 4, x + 172, y + 5, 0xFFB08A4B);
-        guiGraphics.m_280509_(x + 4, y + 115, x + 172, y + 116, 0xFF8B6B3D);
-        guiGraphics.m_280509_(x + 4, y + 5, x + 5, y + 116, 0xFF8B6B3D);
-        guiGraphics.m_280509_(x + 171, y + 5, x + 172, y + 116, 0xFF8B6B3D);
+        bevelledPanel(guiGraphics, x, y, x + 176, y + 120, 0xFF2A1D17, 0xFF35251E);
+        // The fill at inset 7 leaves a 3-pixel bevel between the panel's edges and its interior.
         guiGraphics.m_280509_(x + 7, y + 7, x + 169, y + 113, 0xFF3B271D);
 
         /* 燃料 */
@@ -112,11 +114,11 @@
         /* 燃料条（燃料下方） */
         drawFuelGauge(guiGraphics, x + 17, y + 43);
         /* 折线箭头 */
-        drawBentArrowRight(guiGraphics, x + 31, y + 45, x + 42, y + 45, x + 42, y + 54, x + 67, y + 54, 0xFFB08A4B);
+        drawBentArrowRight(guiGraphics, x + 31, y + 45, x + 42, y + 45, x + 42, y + 54, x + 67, y + 54, COLOR_BRASS);
         /* 直线箭头 */
-        drawHLine(guiGraphics, x + 31, x + 60, y + 70, 0xFFB08A4B);
+        drawHLine(guiGraphics, x + 31, x + 60, y + 70, COLOR_BRASS);
         // The head spans 60 to 63, so the tip reaches the left edge of the animation area at x 63.
-        drawArrowHeadRight(guiGraphics, x + 60, y + 70, 0xFFB08A4B);
+        drawArrowHeadRight(guiGraphics, x + 60, y + 70, COLOR_BRASS);
 
         /* 动画 */
         renderFulan(guiGraphics, x + 63, y + 42, 62, 42);
@@ -125,13 +127,8 @@
         renderBrewingProgressAndBubbles(guiGraphics, x, y);
 
         /* 背包面板 */
-        guiGraphics.m_280509_(x, y + 120, x + 176, y + 218, 0xFF2B1A12);
-        guiGraphics.m_280509_(x + 4, y + 124, x + 172, y + 214, 0xFF3A251A);
-        guiGraphics.m_280509_(x + 4, y + 124, x + 172, y + 125, 0xFFB08A4B);
-        guiGraphics.m_280509_(x + 4, y + 213, x + 172, y + 214, 0xFF8B6B3D);
-        guiGraphics.m_280509_(x + 4, y + 125, x + 5, y + 214, 0xFF8B6B3D);
-        guiGraphics.m_280509_(x + 171, y + 125, x + 172, y + 214, 0xFF8B6B3D);
-        guiGraphics.m_280509_(x + 10, y + 146, x + 166, y + 147, 0xFF5A3E2C);
+        bevelledPanel(guiGraphics, x, y + 120, x + 176, y + 218, 0xFF2B1A12, 0xFF3A251A);
+        guiGraphics.m_280509_(x + 10, y + 146, x + 166, y + 147, COLOR_WELL);
         guiGraphics.m_280509_(x + 10, y + 180, x + 166, y + 181, 0xFF4C3426);
 
         /* 背包槽位 */
@@ -186,11 +183,10 @@
         int barY = y + 20;
         int barW = 4;
         int barH = 32;
-        guiGraphics.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF2A1A12);
-        guiGraphics.m_280509_(barX + 1, barY + 1, barX + 3, barY + barH - 1, 0xFF5A3E2C);
+        framedTrack(guiGraphics, barX, barY, barW, barH);
         if (this.f_97732_.isBrewing()) {
             int progress = this.f_97732_.getBrewingProgressScaled(barH - 2);
-            guiGraphics.m_280509_(barX + 1, barY + barH - 1 - progress, barX + 3, barY + barH - 1, 0xFFD9B45A);
+            guiGraphics.m_280509_(barX + 1, barY + barH - 1 - progress, barX + 3, barY + barH - 1, COLOR_GOLD);
 
             long time = this.f_96541_ != null && this.f_96541_.f_91073_ != null ? this.f_96541_.f_91073_.m_46467_() : 0L;
             // Offsets 0, 5 and 10 stagger the three columns so their bubbles do not rise in step.
@@ -222,13 +218,12 @@
     }
 
     private void drawFuelGauge(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(x, y, x + 14, y + 5, 0xFF2A1A12);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 13, y + 4, 0xFF5A3E2C);
+        framedTrack(guiGraphics, x, y, 14, 5);
         // A fuel of 20 fills all 12 pixels and 10 fills 6; a fuel of 1 gives 0.6, which truncates
         // to 0 and draws nothing.
         int fill = (int) (12.0F * this.f_97732_.getFuel() / 20.0F);
         if (fill > 0) {
-            guiGraphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 4, 0xFFD9B45A);
+            guiGraphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 4, COLOR_GOLD);
         }
     }
 
@@ -289,8 +284,30 @@
 
     private void slot(GuiGraphics guiGraphics, int x, int y) {
         // A dark 18-pixel outline, a one-pixel light ring, then a 14 by 14 well.
-        guiGraphics.m_280509_(x, y, x + 18, y + 18, 0xFF2A1A12);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFFB08A4B);
-        guiGraphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF5A3E2C);
+        guiGraphics.m_280509_(x, y, x + 18, y + 18, COLOR_OUTLINE);
+        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, COLOR_BRASS);
+        guiGraphics.m_280509_(x + 2, y + 2, x + 16, y + 16, COLOR_WELL);
+    }
+
+    /**
+     * A dark outer block, a lighter 4-pixel inset, then one-pixel light top and darker bottom,
+     * left and right edges, drawn in that order between the given corners.
+     */
+    private void bevelledPanel(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int outerColor, int insetColor) {
+        guiGraphics.m_280509_(left, top, right, bottom, outerColor);
+        guiGraphics.m_280509_(left + 4, top + 4, right - 4, bottom - 4, insetColor);
+        guiGraphics.m_280509_(left + 4, top + 4, right - 4, top + 5, COLOR_BRASS);
+        guiGraphics.m_280509_(left + 4, bottom - 5, right - 4, bottom - 4, COLOR_BRASS_SHADOW);
+        guiGraphics.m_280509_(left + 4, top + 5, left + 5, bottom - 4, COLOR_BRASS_SHADOW);
+        guiGraphics.m_280509_(right - 5, top + 5, right - 4, bottom - 4, COLOR_BRASS_SHADOW);
+    }
+
+    /**
+     * A dark outline of the given size with a well inset by one pixel on every side, used by the
+     * fuel gauge and the brewing bar.
+     */
+    private void framedTrack(GuiGraphics guiGraphics, int x, int y, int w, int h) {
+        guiGraphics.m_280509_(x, y, x + w, y + h, COLOR_OUTLINE);
+        guiGraphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, COLOR_WELL);
     }
 }
